This task runs one of three preference operations chosen by a bare number, and the code is hard to read. The switch labels are 0 and 1, the locals are called str, str2, str3 and string, and the constructor comment speaks of "kind 1" without saying what that means. The two debug messages are also worded unevenly ("Domain URL : ", "ticket url with ID : "). I want each kind to have a readable name in the class and its docs, meaningful local names, and consistent log wording. Callers that pass plain numbers today must keep working, and stored keys must not change.

Today call() switches on the int field kind. Case 0 writes the key under DOMAIN_URL through a DomainUrlStore. Case 1 reads "NOTES_TOKEN_KEY_" plus the key from a SharedPrefsNoteStore. The default branch reads "TICKET_URL_KEY_" plus the key from a PreferencesTicketStore. Nothing in the class names these three operations. A reader has to work out what 0, 1 and "anything else" mean from the case bodies. The constructor comment says the two-argument form "fixes kind to 1", which points to a number rather than an operation. The locals str, str2 and str3 only exist because Java switch cases share one scope, and they say nothing about what they hold.

The two log lines are plain wording problems. "Domain URL : " has a stray space before the colon and does not say that a value is being stored. "Retrieving ticket url with ID : " lowercases URL and has the same spacing. Both are debug output through Timber, so nothing reads them programmatically, and I am free to reword them to "Storing domain URL: " and "Retrieving ticket URL with ID: ".

To name the kinds, I add three public static final int constants for 0, 1 and 2, each with a short doc comment on what the operation does and returns. I considered an enum, but kind is a public int field and both constructors take or set an int. The ticket store builds its task with the literal 2 and the note store uses the two-argument constructor. An enum would break that call and change the field's type. Int constants keep the field, the constructors and every existing call as they are. Because they are compile-time constants, they also work as case labels. The default branch stays a default and is not tied to the ticket constant. That keeps the documented behaviour that any kind other than 0 or 1 reads a ticket URL, and the constant's comment says so.

In the switch I replace the numeric labels with the constants and rename the locals to domainUrl, noteId, ticketId and ticketUrl. The names stay distinct across cases because they share one scope. The Intrinsics parameter names "$domainUrl", "$id" and "this$0" stay exactly as they are. They appear in the exception messages callers would see if a captured value were null, so those messages do not change. The preference keys DOMAIN_URL, NOTES_TOKEN_KEY_ and TICKET_URL_KEY_ and the empty-string defaults also stay untouched. Saved data depends on them.

The inline comments in the switch remain true after the renaming. The comment on the Intrinsics checks, the one on apply(), the NOTES_TOKEN_KEY_42 example and the note on checkNotNull do not depend on local names. I keep them in place.

The constructor docs need updating. The three-argument constructor's comment now says kind is one of the named constants and that the two-argument form fixes it to the notes-token kind, instead of "1". The two-argument constructor gets its own one-line doc comment and assigns the constant instead of the literal. The value is still 1, so the note store's fetchStream builds the same task. The class header comment talks about kind 0, kind 1 and any other kind, and it stays accurate.

For examples: a task built with key "abc", a DomainUrlStore and kind 0 currently logs "Domain URL : abc" and puts "abc" under DOMAIN_URL. After the change it logs "Storing domain URL: abc" and stores the same value under the same key. A task built with key "7", a PreferencesTicketStore and kind 2 currently logs "Retrieving ticket url with ID : 7" and reads TICKET_URL_KEY_7. Afterwards it logs "Retrieving ticket URL with ID: 7" and reads the same key, returning the stored string or "" as before. A note task for id "42" reads NOTES_TOKEN_KEY_42 either way.

A test should pin down that the constants equal 0, 1 and 2. It should check that the two-argument constructor yields kind KIND_READ_NOTES_TOKEN and that a kind such as 5 still takes the ticket path. It should also check that the preference keys read and written are unchanged for each kind. Wrong owner types should still fail with ClassCastException when call runs, since the casts are untouched.

@@ -15,13 +15,25 @@
 import timber.log.Timber;
 
 public final class PreferenceTask implements Callable {
+    /** Stores key as the domain URL under DOMAIN_URL and returns Unit. */
+    public static final int KIND_STORE_DOMAIN_URL = 0;
+    /** Reads the notes token stored for the id in key, or the empty string when none is stored. */
+    public static final int KIND_READ_NOTES_TOKEN = 1;
+    /**
+     * Reads the ticket URL stored for the id in key, or the empty string when none is stored. Any
+     * kind other than the two above behaves the same way.
+     */
+    public static final int KIND_READ_TICKET_URL = 2;
+
+    /** Which operation call runs; one of the KIND_ constants. */
     public final int kind;
     public final String key;
     public final Object owner;
 
     /**
-     * This form takes the key first and the kind last; the two-argument constructor below fixes
-     * kind to 1.
+     * Creates a task that runs the operation named by kind, one of the KIND_ constants, on key and
+     * owner. The key comes first and the kind last; the two-argument constructor below fixes kind
+     * to KIND_READ_NOTES_TOKEN.
      */
     public PreferenceTask(String str, Object obj, int i) {
         this.kind = i;
@@ -32,45 +44,46 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
-                String str = this.key;
+            case KIND_STORE_DOMAIN_URL:
+                String domainUrl = this.key;
                 DomainUrlStore domainUrlStore = (DomainUrlStore) this.owner;
-                Intrinsics.checkNotNullParameter(str, "$domainUrl");
+                Intrinsics.checkNotNullParameter(domainUrl, "$domainUrl");
                 // Kotlin's Intrinsics checks throw if the captured key or store is null, naming
                 // the parameter in the message.
                 Intrinsics.checkNotNullParameter(domainUrlStore, "this$0");
-                Timber.d("Domain URL : " + str);
+                Timber.d("Storing domain URL: " + domainUrl);
                 SharedPreferences.Editor edit = domainUrlStore.getPreferences().edit();
                 Intrinsics.checkNotNullExpressionValue(edit, "editor");
-                edit.putString("DOMAIN_URL", str);
+                edit.putString("DOMAIN_URL", domainUrl);
                 // apply writes in the background and returns before the value reaches disk; the
                 // task still returns Unit at once.
                 edit.apply();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_READ_NOTES_TOKEN:
                 SharedPrefsNoteStore sharedPrefsNoteStore = (SharedPrefsNoteStore) this.owner;
-                String str2 = this.key;
+                String noteId = this.key;
                 Intrinsics.checkNotNullParameter(sharedPrefsNoteStore, "this$0");
-                Intrinsics.checkNotNullParameter(str2, "$id");
+                Intrinsics.checkNotNullParameter(noteId, "$id");
                 // A missing token gives the empty-string default. For id 42 the key read is
                 // NOTES_TOKEN_KEY_42.
-                return sharedPrefsNoteStore.getPreferences().getString("NOTES_TOKEN_KEY_" + str2, "");
+                return sharedPrefsNoteStore.getPreferences().getString("NOTES_TOKEN_KEY_" + noteId, "");
             default:
-                String str3 = this.key;
+                String ticketId = this.key;
                 PreferencesTicketStore preferencesTicketStore = (PreferencesTicketStore) this.owner;
-                Intrinsics.checkNotNullParameter(str3, "$id");
+                Intrinsics.checkNotNullParameter(ticketId, "$id");
                 Intrinsics.checkNotNullParameter(preferencesTicketStore, "this$0");
-                Timber.d("Retrieving ticket url with ID : " + str3);
-                String string = preferencesTicketStore.getSharedPreferences().getString("TICKET_URL_KEY_" + str3, "");
+                Timber.d("Retrieving ticket URL with ID: " + ticketId);
+                String ticketUrl = preferencesTicketStore.getSharedPreferences().getString("TICKET_URL_KEY_" + ticketId, "");
                 // checkNotNull throws if getString returned null, so callers of this case always
                 // receive a non-null String.
-                Intrinsics.checkNotNull(string);
-                return string;
+                Intrinsics.checkNotNull(ticketUrl);
+                return ticketUrl;
         }
     }
 
+    /** Creates a task that reads the notes token stored for the given id. */
     public PreferenceTask(SharedPrefsNoteStore sharedPrefsNoteStore, String str) {
-        this.kind = 1;
+        this.kind = KIND_READ_NOTES_TOKEN;
         this.owner = sharedPrefsNoteStore;
         this.key = str;
     }
